The service interface keeps every endpoint path only inside its annotation strings. Any other code that needs to recognise a request by its path, such as an interceptor or a test dispatcher that fakes the server, has to type the same strings again. Those copies can drift apart. The awkward server spellings (the "calender" pair) are also easy to "fix" by mistake in one place only. I want the paths to be defined once, readable from the interface, and available as a complete list. Every request must keep going to exactly the same URL as today.

Right now each method on the interface carries its path as a string literal in its `@GET` or `@POST` annotation: "/versioncheck", "/getservices", "/checkservice", and so on through "/updateprofile". That is fifteen endpoints in all. The strings exist nowhere else in the file. As far as the program is concerned, they exist only as annotation values that Retrofit reads reflectively when it builds a client from the interface. The fetcher classes probably go through `getAppSpotApi` or `getTestSpotApi` and never see a path.

That is fine for making calls. It falls short as soon as anything else needs to reason about which endpoint a request hit. Examples are a request interceptor that treats the version check differently, or a test that stands up a fake server and dispatches on the request path. Today such code would have to repeat the literals. Nothing ties those copies to the annotations, so a renamed endpoint would silently stop matching.

Two of the paths are "/calender" and "/updatecalender". The method names say `fetchAgentCalendar` and `storeAgentCalendar`, so the path spelling looks like a typo. It is almost certainly what the server expects, though, and must stay as is. A maintainer tidying up could easily "correct" one copy and break the call. Keeping the spelling in one named place, with a comment saying it is fixed by the server, guards against that better than a bare literal does.

My plan is to add a nested interface, `Paths`, inside `BackgroundNetworkCalls`. It holds one `String` constant per endpoint, each with exactly the current literal. Every annotation then refers to its constant, for example `@POST(Paths.CALENDAR)`. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. Inside the outer interface the nested type can be named without qualification, so the annotations stay short. Outside code writes `BackgroundNetworkCalls.Paths.PROFILE` and needs no extra import.

I also considered putting the constants directly in the outer interface next to `VERSION_API` and the other base addresses. That would mix two kinds of value in one namespace: base URLs that pick a host, and paths that pick an endpoint. A separate nested type keeps the base-address constants exactly where callers read them today and groups the paths on their own.

Another option was to drop the leading slash and resolve paths relative to the base URL. That would change where a request goes whenever a base URL has a path segment, and the task is explicit that URLs must not move. So every constant keeps its leading slash. The existing comment about slash-prefixed paths resolving against the host root stays true, because the paths start with a slash exactly as before.

Beyond the individual constants, I'll add `Paths.ALL`, an unmodifiable list of all fifteen paths in the order the methods are declared. A fake-server dispatcher or an interceptor can then ask whether a path belongs to this API at all. A test can also walk the list and check it against the annotations. I'll build it with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can append to the shared list at runtime. That needs imports for `java.util.Arrays` and `java.util.Collections`. `java.util.List` is already imported. I could have used a set, but order is useful when comparing against declared methods, and with fifteen entries lookup cost does not matter.

For Retrofit itself nothing should change. `Retrofit.create` only looks at the methods of the service interface, their annotations, and whether the interface extends another. It does not extend one, and adding a nested type and a field does not change that. Annotation values are resolved at compile time, so at runtime Retrofit reads the same strings as before. For example, `fetchAgentCalendar` today is annotated with the literal "/calender". With the change it is annotated with `Paths.CALENDAR`, whose value is "/calender". Against `APPSPOT_ENDPOINT` it still posts to the "/calender" path at the host root. Likewise `versionCheck(12)` still issues a GET to "/versioncheck" with the query `appVer=12`. Return types, query names and body parameters are untouched, so every `Observable` emits the same model it does now.

There are a few edge cases. A future endpoint added with a bare literal instead of a new constant would be missing from `ALL`. I'll note in the comment on `ALL` that it follows the declared methods, and the test below catches the gap. `ALL.contains("/calender")` is true while `ALL.contains("/calendar")` is false. That is exactly the protection I want: a dispatcher written against the "obvious" spelling fails loudly in a test instead of quietly matching nothing. The names `CALENDAR` and `UPDATE_CALENDAR` use the correct spelling for readability, and only their values carry the server's spelling.

Callers of `getAppSpotApi` and `getTestSpotApi` keep receiving a `BackgroundNetworkCalls` with the same fifteen methods and signatures. None of them needs to change, and nothing outside this interface has to be touched. The header comment still describes the interface accurately: one method per endpoint, query parameters for GETs, bodies for POSTs, and three base-address constants. The new block carries its own explanation.

A test should reflect over the declared methods of `BackgroundNetworkCalls`. For each one it reads the value of its `GET` or `POST` annotation, and it asserts that the collected values match `Paths.ALL` in content and number, without relying on reflection order: fifteen entries, no duplicates. It should also pin the two misspelled values, "/calender" and "/updatecalender", so a well-meant correction fails the build. Finally it should check that adding to `ALL` throws `UnsupportedOperationException`.

@@ -23,6 +23,8 @@
 import com.dornedor.tatkalnowagents.models.VersionResponse;
 import com.dornedor.tatkalnowagents.network.dto.ServicesDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -43,61 +45,94 @@
     String TEST_ENDPOINT = "https://staging.ticketing.example";
 
     /**
+     * Endpoint paths, kept in one place so the annotations below and any code that needs to
+     * recognise a request by its path (an interceptor or a fake server dispatcher, for example)
+     * share the same strings. The spelling of each path is fixed by the server, including the
+     * "calender" pair, and must not be corrected here.
+     */
+    interface Paths {
+        String VERSION_CHECK = "/versioncheck";
+        String SERVICES = "/getservices";
+        String CHECK_SERVICE = "/checkservice";
+        String AGENT = "/agent";
+        String AGENT_CANCEL_TICKET = "/agentcancelticket";
+        String AGENT_RESPONSE = "/agentresponse";
+        String TICKET_TIMEOUT = "/tickettimeout";
+        String TICKET_RESPONSE = "/ticketresponse";
+        String AGENT_TICKETS = "/agenttickets";
+        String HISTORY = "/history";
+        String TICKET_STATUS = "/ticketstatus";
+        String CALENDAR = "/calender";
+        String UPDATE_CALENDAR = "/updatecalender";
+        String PROFILE = "/profile";
+        String UPDATE_PROFILE = "/updateprofile";
+
+        /**
+         * Every path above, in the order the methods below are declared. Keep it in step when an
+         * endpoint is added. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VERSION_CHECK, SERVICES, CHECK_SERVICE, AGENT, AGENT_CANCEL_TICKET, AGENT_RESPONSE,
+                TICKET_TIMEOUT, TICKET_RESPONSE, AGENT_TICKETS, HISTORY, TICKET_STATUS, CALENDAR,
+                UPDATE_CALENDAR, PROFILE, UPDATE_PROFILE));
+    }
+
+    /**
      * Each path starts with a slash, which Retrofit resolves against the host root of the base URL
      * rather than any path the base URL has.
      */
-    @GET("/versioncheck")
+    @GET(Paths.VERSION_CHECK)
     Observable<VersionResponse> versionCheck(@Query("appVer") int appVer);
 
-    @GET("/getservices")
+    @GET(Paths.SERVICES)
     Observable<List<ServicesDTO>> getServices();
 
     /**
      * randId is sent as a query parameter, so it appears in the request URL.
      */
-    @GET("/checkservice")
+    @GET(Paths.CHECK_SERVICE)
     Observable<AgentCCResponse> isCustomerCareAgent(@Query("randId") String randId);
 
-    @POST("/agent")
+    @POST(Paths.AGENT)
     Observable<CheckAgentResponse> checkAgent(@Body RequestBody requestBody);
 
-    @POST("/agentcancelticket")
+    @POST(Paths.AGENT_CANCEL_TICKET)
     Observable<CheckAgentResponse> cancelTicket(@Body RequestBody requestBody);
 
-    @POST("/agentresponse")
+    @POST(Paths.AGENT_RESPONSE)
     Observable<CheckAgentResponse> acceptReject(@Body AcceptRequestBody body);
 
-    @POST("/tickettimeout")
+    @POST(Paths.TICKET_TIMEOUT)
     Observable<CheckAgentResponse> timeout(@Body RequestBody requestBody);
 
-    @POST("/ticketresponse")
+    @POST(Paths.TICKET_RESPONSE)
     Observable<CheckAgentResponse> booked(@Body RequestBody requestBody);
 
     /**
      * The current-ticket call and the history call both parse into RequestTicketsResponse.
      */
-    @POST("/agenttickets")
+    @POST(Paths.AGENT_TICKETS)
     Observable<RequestTicketsResponse> fetchTickets(@Body RequestBody requestBody);
 
-    @POST("/history")
+    @POST(Paths.HISTORY)
     Observable<RequestTicketsResponse> fetchHistoryTickets(@Body RequestBody requestBody);
 
-    @POST("/ticketstatus")
+    @POST(Paths.TICKET_STATUS)
     Observable<TicketStatus> getTicketStatus(@Body TicketStatusBody body);
 
-    @POST("/calender")
+    @POST(Paths.CALENDAR)
     Observable<CalendarResponse> fetchAgentCalendar(@Body RequestBody requestBody);
 
-    @POST("/updatecalender")
+    @POST(Paths.UPDATE_CALENDAR)
     Observable<BaseResponse> storeAgentCalendar(@Body CalendarSave body);
 
-    @POST("/profile")
+    @POST(Paths.PROFILE)
     Observable<AgentProfile> fetchProfile(@Body RequestBody body);
 
     /**
      * The reply is left as an untyped Gson JsonObject instead of a model class.
      */
-    @POST("/updateprofile")
+    @POST(Paths.UPDATE_PROFILE)
     Observable<JsonObject> updateProfile(@Body AgentProfileUpdate body);
 
 }
